The language code that the login captcha and account-deletion pages receive comes only from the first locale in the user's preference list. When that first locale is a language the pages have no label for, the result is "en". This happens even when a later preferred locale, such as Japanese or Korean, is one the pages do support. Users who list an unsupported language first then see English instead of their next choice. The language should come from the first preferred locale that has a supported label. English should remain the fallback only when none of them match.

Today getSysLang reads the configuration's locale list, calls get(0) on it and never looks at anything else. The comment on that line says so directly: only the first, highest-priority locale is considered. The language and country of that one locale go through a chain of equals checks. The chain ends in an else that assigns "en". Every language the chain does not name is therefore indistinguishable from English, and the rest of the user's preference list is ignored.

In practice the language code ends up in the query string of the captcha page and the account-deletion page. A user whose phone is set to Spanish first and Japanese second gets "en" today, although "ja" is a label those pages accept. The platform already hands us the full ordered list through getLocales(). This method simply does not walk it.

My plan is to split the work in two. One part maps a single Locale to a label, or to null when its language has none. The other part is getSysLang itself, which iterates the LocaleList in order, returns the first non-null label, and returns "en" only after the whole list is exhausted. The existing chain of comparisons can stay exactly as it is inside the mapping helper. Only its final else changes, from assigning "en" to assigning null, which means "no label here, try the next locale". That keeps the set of strings the method can return unchanged: "zh-CN", "zh-TW", "ko", "th", "ja", "pt", "id", "it", "fr", "de" and "en". The pages never receive a code they did not receive before.

There is one trap in that split. English itself is not named anywhere in the current chain. It only ever became "en" through the catch-all else. Once the else yields null, a user with en-US first and ja-JP second would skip past English and get "ja", which is plainly wrong. The helper therefore needs an explicit branch that maps language "en" to "en" before the final else. With that branch, an English first choice still wins exactly as it does now.

I considered a few alternatives. Falling back to Locale.getDefault() for the second attempt would only ever look at one more locale. It would also not reflect the ordered preference list the user set up. Widening the chain with new languages would send new codes to pages that may not support them, so I keep the label set fixed and change only which locale picks the label. Passing a fallback language in from callers adds a parameter that neither caller needs. Both call sites pass just a context and build a URL from the result, so the signature getSysLang(Context) stays and both keep compiling unchanged.

I declare the list as a LocaleList, which needs the android.os.LocaleList import next to the other android.os import. getLocales() is already called here, so no new API level is involved. The loop runs from zero to locales.size() and calls get(i). If the list were ever empty, the loop does nothing and the method returns "en". The old get(0) would have handed back null and failed on getLanguage(), so this is at least no worse. The helper is private and static like the rest of the file's style, and its name does not collide with anything public.

Here are some example values. With a single locale zh_TW, the old code gives "zh-TW" and the new code also gives "zh-TW", because the first locale maps. With [zh_CN] both give "zh-CN". With [es_ES, ja_JP] the old code gives "en", while the new code maps es to null, moves on, and returns "ja". With [en_US, ko_KR] both give "en", thanks to the explicit English branch. With [es_ES, ru_RU] both give "en": the new code finds no label in the list and falls back.

A few details are worth keeping in mind. The Chinese split by country still applies per locale. A second-choice zh_HK becomes "zh-TW" and a second-choice zh_CN becomes "zh-CN", as the existing comment describes. The odd comparisons against strings like "rKR", "pt-BR" or "rID" stay untouched. They are harmless and outside the scope of this change. Indonesian still relies on the "in" check, which is what getLanguage() reports for that locale on Android.

Some comments become stale and need updating. The line saying only the first locale is considered is no longer true, so it goes and a comment describing the ordered walk replaces it. The class header lists what the getters do in general terms, so I add a sentence saying that getSysLang uses the first preferred locale with a supported language and falls back to "en". The final else in the helper gets a short comment explaining that null means the caller moves on.

A test should cover a few cases. A single supported locale maps as before. English first in the list still yields "en" even with a supported language after it. An unsupported first locale followed by a supported one yields the supported label. A list with only unsupported languages yields "en". A second-position zh_CN versus zh_TW yields "zh-CN" versus "zh-TW". These cases fix both the new fallthrough behaviour and the unchanged label set.

@@ -4,7 +4,8 @@
  * READ_PHONE_STATE through checkPermission. They fall back to an empty string when that permission
  * is missing, when the platform is Android 10 or newer, or when the read fails. The remaining
  * getters map configuration values, interface addresses or stored preferences to fixed labels or
- * strings.
+ * strings. getSysLang walks the user's preferred locales in order and uses the first one whose
+ * language has a supported label, falling back to "en" when none does.
  */
 package com.galmera.android.utils;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.LocaleList;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
@@ -213,8 +215,26 @@
     }
 
     public static String getSysLang(Context context) {
-        // Only the first, highest-priority locale in the configuration list is considered.
-        Locale locale = context.getResources().getConfiguration().getLocales().get(0);
+        // The preferred locales are tried in priority order, so a user whose first choice has no
+        // label still gets the first later choice that has one.
+        LocaleList locales = context.getResources().getConfiguration().getLocales();
+        for (int i = 0; i < locales.size(); i++) {
+            String lang = mapSysLang(locales.get(i));
+            if (lang != null) {
+                return lang;
+            }
+        }
+        // None of the preferred locales has a supported language, so English is the fallback.
+        return "en";
+    }
+
+    /**
+     * Maps a single locale to its language label.
+     *
+     * @param locale one entry of the preferred locale list
+     * @return the label, or null when the locale's language has none
+     */
+    private static String mapSysLang(Locale locale) {
         String s = locale.getLanguage();
         String country = locale.getCountry();
         // Chinese is split by country: zh with CN gives "zh-CN", and zh with any other country,
@@ -239,8 +259,13 @@
             s = "fr";
         } else if (s.equals("de") || s.equals("de-DE")) {
             s = "de";
+        } else if (s.equals("en")) {
+            // English is named explicitly so that an English first choice still wins over any
+            // later supported locale.
+            s = "en";
         } else {
-            s = "en";
+            // No label exists for this language; getSysLang moves on to the next locale.
+            s = null;
         }
         return s;
     }
